The market trigger zone always shoves the player vertically, by 160 units from where they stand, whichever side they came in from. A player who walks in from the left or right is flung up or down past the building. A player standing close to the anchor height is not even pushed clear: at y 424 the target is 584, still inside the zone. I want an opt-in way to push the player out through the nearest edge of the zone, on either axis, stopping a set distance beyond it. The current vertical push stays the default.

When the player is strictly inside the rectangle that runs from 36 to 346 on x and from 262 to 592 on y, act stores diffY and diffX against the anchor (49, 424) and calls correctMoveStart. It then sets game.collision and waits 1.5 seconds before finishCorrect. correctMoveStart only ever looks at diffY. If the player is below the anchor it calls preDown(y-160-|diffY|), otherwise preUp(y+160+|diffY|). diffX is computed and then ignored.

Working the arithmetic through shows what the push really does. When diffY is positive, y-160-diffY is just player.y-160. When diffY is zero or negative, y+160-diffY is player.y+160. So the push is always 160 units straight down or straight up from wherever the player stands. The anchor only picks the direction, and the comment's examples (240 for y 400, 660 for y 500) fit that.

This breaks in two ways. First, the direction ignores how the player got in. Someone who steps in across the left edge at x 40 ends up 160 units higher or lower while still standing at x 40, which looks like a teleport. Second, 160 is less than half the zone's height of 330, so players near the anchor height are not pushed out at all. At y 424 diffY is 0, the else branch runs, and the target is 584, which is below the exclusive top bound of 592. At y 423 the target is 263, just above the exclusive bottom of 262. Every y from about 423 to 431 lands back inside. The correction timer then runs out with the player still standing in the market rectangle.

Changing the default behaviour would be a broader change than asked for, and the current push may suit the map layout well enough for ordinary approaches. So I want this as an option that a caller turns on. Loader builds the market with new Market(this, st, st2) and then calls create(). Nothing else about construction has to change, and with the option left off act and correctMoveStart must behave exactly as now.

With the option on, the push goes out through whichever zone edge is closest to the player and stops a margin beyond it. The distances are player.x minus the left bound, right bound minus player.x, player.y minus the bottom bound, and top bound minus player.y. The smallest one picks the exit. The target is left bound minus margin, right bound plus margin, bottom minus margin, or top plus margin. Because act tests the bounds with strict comparisons, any margin of zero or more gives a target outside the rectangle. So the setter clamps a negative margin to zero instead of letting a caller push the player to a point that is still inside.

Another route would be to keep the anchor approach and use diffX for the horizontal case, mirroring the vertical formula. It fails for the same reason as now. A horizontal version would be player.x plus or minus 160 against a zone 310 wide, and with the anchor at x 49, hard against the left edge, the direction choice would make little sense. The distance to each edge answers both questions directly: which way to go and how far.

To measure distances to the edges, the bounds cannot stay as literals inside the if in act. I am moving them into fields that default to 36, 346, 262 and 592, and giving the containment test its own method that act calls. The test keeps the same four strict comparisons, so which positions count as inside does not change. The comment in act about exclusive bounds now names the fields and keeps the default numbers. Keeping the test in one place means the edge push and the trigger can never disagree about where the zone is.

For horizontal movement I am reusing preSx and preDx, which finishCorrect already uses the same way. There, preDx is called when the player is left of bufferX, so it moves right toward a target x. preSx is the opposite. In the same way preDown targets a lower y and preUp a higher one, as correctMoveStart already shows. preDown and preUp already receive float expressions. The new targets are floats too, and I expect the horizontal methods take the same kind of value, but that still has to be checked against the player class.

Ties need a fixed order, since a player exactly in the middle would be the same distance from two edges. I break ties in the order left, right, bottom, top by comparing the minimum against each distance in turn. It is arbitrary but stable, and I will say so in the method's comment. The comparisons use exact float equality against a value just computed from the same four distances, so one of them always matches.

Two examples with the option on and the default margin of 20. Take a player at (60, 424). Today diffY is 0 and the target is preUp(584), still inside. With the option the distances are 24 to the left, 286 to the right, 162 to the bottom and 168 to the top, so the player is sent left with preSx(16). Take a player at (300, 500). Today diffY is -76 and the push is preUp(660), well above the top. With the option the distances are 264, 46, 238 and 92, so the nearest exit is the right edge and the player is sent to x 366 with preDx(366). This is a short sideways step instead of a 160 unit vertical jump.

Nothing in the timing changes. act still sets game.collision right after correctMoveStart, counts up to 1.5 seconds whether the player is inside the rectangle or has already left it, and then calls finishCorrect. So the existing steering back to bufferX and bufferY still happens after either kind of push. diffX and diffY are still stored in act as before. The vertical path still reads diffY, and the edge path just ignores them.

One risk: the edge push can send the player left to x 16 or below y 262. Whether the map has walkable ground there depends on the layout. A caller can tune this with the margin, and the default mode avoids the question entirely. The zone edges are plain package fields like x and y, so a caller that moves the market can adjust them. I am not adding a separate setter for them, because repositioning the zone is not what this task is about.

The setter sits next to create, where construction-time configuration naturally goes. Loader can call it right after create. Since the flag defaults to false and the margin to 20, existing setup code keeps today's behaviour without any change.

A test should check that with the option off, correctMoveStart for a player at y 400 still requests preDown(240), and at y 500 still requests preUp(660). With the option on it should check (60, 424) giving preSx(16) and (300, 500) giving preDx(366). It should also cover a player near the bottom edge, such as (200, 270), being sent to preDown(242), and a tie case landing on the left edge. The containment method should report false exactly on the boundary values 36, 346, 262 and 592, so the strict comparisons are pinned. Finally, a negative margin passed to the setter should leave pushMargin at zero.

@@ -27,6 +27,19 @@
 	 */
 	float x=49;
 	float y=424;
+	/**
+	 * Trigger zone rectangle; act treats every bound as exclusive.
+	 */
+	float zoneLeft=36;
+	float zoneRight=346;
+	float zoneBottom=262;
+	float zoneTop=592;
+	/**
+	 * When set, the push leaves through the zone edge nearest to the player, on either axis, and
+	 * stops pushMargin units beyond it; otherwise the vertical 160 unit push is used.
+	 */
+	boolean pushToNearestEdge=false;
+	float pushMargin=20;
 	Loader loader;
 	Stage st;
 	Stage st2;
@@ -42,15 +55,27 @@
 		screenv=new Vector2();
 	}
 	
+	/**
+	 * Chooses how act pushes the player out of the zone. With enabled set the player leaves
+	 * through the nearest edge and stops margin units past it; a negative margin counts as 0,
+	 * since the zone bounds are exclusive and a target on the edge already lies outside.
+	 */
+	public void setPushToNearestEdge(boolean enabled,float margin){
+		pushToNearestEdge=enabled;
+		pushMargin=Math.max(0,margin);
+	}
+	
 	public void act(float delta){
-		// Zone bounds are exclusive: x from 36 to 346 and y from 262 to 592.
-		if(36<loader.player.x && loader.player.x<346 && 262<loader.player.y && loader.player.y<592){
+		// Zone bounds are exclusive: x from zoneLeft to zoneRight and y from zoneBottom to zoneTop,
+		// 36 to 346 and 262 to 592 by default.
+		if(insideZone(loader.player.x,loader.player.y)){
 			if(selectionOrCollision==0 && !loader.game.collision){
 				//correct the player position
 				diffY=y-loader.player.y;
 				diffX=x-loader.player.x;
-				// A player below the anchor is sent down and one above it is sent up, which
-				// changes diffX and diffY into a move target.
+				// By default a player below the anchor is sent down and one above it is sent up,
+				// which changes diffY into a move target; with pushToNearestEdge set the player
+				// leaves through the closest side of the zone instead.
 				correctMoveStart();
 				loader.game.collision=true;
 			}
@@ -100,16 +125,55 @@
 	}
 	
 	/**
-	 * Pushes 160 units plus the offset, out of the zone; for example, at y 400 diffY is 24 and the
-	 * target is 424-160-24=240, below the zone's 262, and at y 500 it is 424+160+76=660, above
-	 * 592.
+	 * Pushes the player out of the zone. By default it pushes 160 units plus the offset
+	 * vertically; for example, at y 400 diffY is 24 and the target is 424-160-24=240, below the
+	 * zone's 262, and at y 500 it is 424+160+76=660, above 592. With pushToNearestEdge set it
+	 * pushes out through the closest edge instead, see pushOutNearestEdge.
 	 */
 	public void correctMoveStart(){
+		if(pushToNearestEdge){
+			pushOutNearestEdge();
+			return;
+		}
 		if(diffY>0){
 			loader.player.preDown(y-160-Math.abs(diffY));
 		}
 		else{
 			loader.player.preUp(y+160+Math.abs(diffY));
+		}
+	}
+	
+	/**
+	 * True when the point lies strictly inside the zone rectangle.
+	 */
+	public boolean insideZone(float px,float py){
+		return zoneLeft<px && px<zoneRight && zoneBottom<py && py<zoneTop;
+	}
+	
+	/**
+	 * Measures how far the player is from each zone edge and sends them out through the closest
+	 * one, pushMargin units past it; for example, at (60,424) the left edge is 24 away and the
+	 * target x is 36-20=16. Ties go to the left, then right, then bottom, then top.
+	 */
+	public void pushOutNearestEdge(){
+		float px=loader.player.x;
+		float py=loader.player.y;
+		float toLeft=px-zoneLeft;
+		float toRight=zoneRight-px;
+		float toBottom=py-zoneBottom;
+		float toTop=zoneTop-py;
+		float nearest=Math.min(Math.min(toLeft,toRight),Math.min(toBottom,toTop));
+		if(nearest==toLeft){
+			loader.player.preSx(zoneLeft-pushMargin);
+		}
+		else if(nearest==toRight){
+			loader.player.preDx(zoneRight+pushMargin);
+		}
+		else if(nearest==toBottom){
+			loader.player.preDown(zoneBottom-pushMargin);
+		}
+		else{
+			loader.player.preUp(zoneTop+pushMargin);
 		}
 	}
 
